When the trade history has no records, or the first page fails to load, the screen is just blank. There is no way to tell "you have no trades" from "still loading" or "the request failed". The list should show a short centred hint for each case: loading, no records, or failed with a pull-down retry prompt. The paging behaviour must stay as it is.

The list is filled only through the reply handlers in `loadTrade`. On a successful page 1 they clear the adapter and add whatever `ds` holds, and a missing `ds` is treated as an empty page. On a failed page 1, whether a non-1 status or `onFailed`, the `mCurrentIndex > 1` guard skips the rewind and only the two completion calls run. Nothing is ever attached to the list for the case where the adapter holds zero rows, so all three situations look identical to the user.

Take a first load whose reply is status 1 with an empty `ds`. Today the adapter is cleared, zero rows are added and `setHasMore(false)` is called, leaving an empty screen. With the change, the page-1 branch that calls `mAdapter.clear()` also sets the hint to "暂无交易记录", and that text is what appears. If instead the first request ends in `onFailed`, today the list stays empty and silent. With the change, the new page-1 `else` branch sets "加载失败，下拉刷新重试", which points the user at the existing pull-to-refresh path that reloads page 1.

I want a single empty view whose text follows the load state. Separate views would need swapping, and a toast would vanish while the list stays blank. `PullToRefreshAutoLoadListView` probably inherits `setEmptyView` from the pull-to-refresh adapter-view base class. That base class places the view inside its own wrapper and lets the adapter's emptiness decide visibility, so I never toggle visibility myself. That still has to be checked against the custom class, but it already relies on that base for `setOnRefreshListener` and `onRefreshComplete`. The view is a plain centred `TextView` built in `initView`, so no layout resource changes. It needs a field so the reply handlers can reach it, plus imports for `TextView` and `Gravity`. Its initial text is "加载中...", because the adapter is empty while the first request from `initData` is in flight.

Edge cases come from the paging. A failure on page 2 or later rewinds `mCurrentIndex` and `pageindex` exactly as before and leaves the hint untouched, since rows are already on screen. A pull-to-refresh that fails while rows are showing sets the failure text, but the adapter was not cleared, so the rows stay and the hint stays hidden. A later successful refresh resets the text in the clear branch. The text is only ever set when `mCurrentIndex == 1`, so it cannot disagree with what page 1 returned. The existing comment about a page-1 failure leaving counter and `pageindex` unchanged stays true.

A test should feed the handlers three first-page outcomes and check the empty view's text: status 1 with an empty or null `ds`, status other than 1, and `onFailed`. It should also check that a page-3 failure with rows present rewinds `mCurrentIndex` to 2 and that `setHasMore` still flips at 40 rows exactly as now.

@@ -8,8 +8,10 @@
 package com.solbevel.youcai.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,6 +38,10 @@
 
     private TradeAdapter mAdapter;
     private PullToRefreshAutoLoadListView listView;
+    /**
+     * 列表为空时显示的提示，文字随首页加载结果切换
+     */
+    private TextView mEmptyView;
 
     /**
      * 1-based page counter. It goes back by one when a page after the first fails, so it stays
@@ -77,6 +83,10 @@
         });
         mAdapter = new TradeAdapter(this);
         listView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中...");
+        listView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -118,6 +128,7 @@
                     }
                     if (mCurrentIndex == 1) {
                         mAdapter.clear();
+                        mEmptyView.setText("暂无交易记录");
                     }
                     mAdapter.addData(ds);
                     // For example, 40 rows keeps automatic loading on, while 17 rows stops it.
@@ -132,6 +143,8 @@
                     // unchanged.
                     mCurrentIndex--;
                     params.put("pageindex", "" + mCurrentIndex);
+                } else {
+                    mEmptyView.setText("加载失败，下拉刷新重试");
                 }
                 // Both completion calls run because this handler serves pull-to-refresh and bottom
                 // loading alike.
@@ -144,6 +157,8 @@
                 if (mCurrentIndex > 1) {
                     mCurrentIndex--;
                     params.put("pageindex", "" + mCurrentIndex);
+                } else {
+                    mEmptyView.setText("加载失败，下拉刷新重试");
                 }
                 listView.onRefreshComplete();
                 listView.onBottomComplete();
